Binding the single-button confirmation only works while the screen has a view. If the host calls bindConfirmation earlier, the app crashes with an error about an uninitialised property. If the view is later rebuilt, the confirmation is silently lost: both buttons return and the confirm button goes back to the host's ordinary confirm listener. Hosts create this fragment well before it is displayed, so the timing is easy to get wrong. Binding should be safe at any point, show as soon as there is a view, and survive the view being recreated. Behaviour with a live view should not change.

bindConfirmation writes straight to vb, which is a lateinit property, and its own comment warns that it must only be called after onCreateView. Nothing enforces or softens that rule. A host that calls too early gets an UninitializedPropertyAccessException from the first access to vb.tvTitle, and that exception talks about a private property rather than about what the host did wrong. The handler it passed is gone as well.

This matters because of how the fragment is used. ExtensionAdapter adds an ExtensionConfirmFragment() to a list of items and elsewhere checks whether a fragment is of this type. So the object exists, and can be handed around, before any view has been made for it. Whether the adapter ever binds too early depends on when it runs that branch, which still has to be checked, but a rule that only a comment guards is a poor fit for this kind of host.

The second half of the problem is quieter. onViewCreated only calls bindClickListeners, which points tvConfirm at onConfirmListener. Nothing records that a confirmation was bound. When the same fragment instance gets a fresh view, which a pager probably causes as pages move out of range, the new view comes up as the ordinary screen. The user sees the go-back choice again, and a tap on confirm repeats the first step instead of running the handler given to bindConfirmation.

I could keep the precondition and throw an IllegalStateException with a better message. That would explain the crash, but the host would still have to track the view lifecycle of a fragment it does not control, and the rebuilt view would still lose the confirmation. The file already suggests the better answer: onConfirmListener and onCancelListener are plain nullable fields that can be set at any time and are read when the tap happens. The confirmation handler can work the same way. I therefore store it in onConfirmationClicked and separate remembering the choice from drawing it, with showConfirmation doing the drawing.

For the decision to draw at once I test the fragment's own view rather than whether vb is initialised. The lateinit property stays initialised after the view is destroyed, so that check would happily write to a dead view, and getString would throw if the fragment were no longer attached. view is null both before the first creation and after destruction, so both cases fall through to onViewCreated, where a context and a fresh binding are available.

The click side becomes simpler if tvConfirm keeps the one listener from bindClickListeners and that listener picks onConfirmationClicked first, then onConfirmListener. Then showConfirmation only sets two texts and hides two views, and the order in which it and bindClickListeners run does not affect which handler fires. A later call to setOnConfirmListener still does not displace a bound confirmation, and a second bindConfirmation still replaces the first handler.

Take a host that calls bindConfirmation { finish() } on a new instance. Today the call throws at vb.tvTitle and the screen never appears. With the new lines the handler is stored, view is null so nothing is drawn, and onViewCreated then shows the confirmation; a tap runs finish(). Now take a bind on a live view followed by that view being destroyed and built again. Today the second view has tvGoBack and viewGoBack back in place and a tap invokes onConfirmListener. Afterwards both are GONE again and the tap runs the bound handler. A bind on a live view with no rebuild gives the same texts, visibility and handler as before.

There are limits worth stating. The handler now lives as long as the fragment instance rather than as long as the view's listener, which matches the two existing callbacks. It is not saved state, so an instance that the system recreates starts without it, just as it starts without the other two, and the host has to register again. There is also no way back from the confirmation to the two-button screen on the same instance, which now holds across rebuilt views too; a host that relied on a rebuild to reset the screen would notice, though I think that is unlikely to be intended.

The comments have to follow, since both the file header and the one on bindConfirmation describe the old timing. A test should bind before the view exists and check the visibility and the tap, then recreate the view and check the same again, and confirm that onConfirmListener stays silent in both. One more case should cover an instance with no confirmation bound, where the tap must still reach onConfirmListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-go-back screen and forwards each choice to callbacks the host registers,
- * wired once the view is created. bindConfirmation can later turn it into a single-button
- * confirmation with its own click handler.
+ * wired once the view is created. bindConfirmation turns it into a single-button confirmation
+ * with its own click handler; it may be called before the view exists, and the screen stays a
+ * confirmation whenever its view is created again.
  */
 package com.zendero.consumer.app.ui.fragments.extension
 
@@ -18,6 +19,12 @@
 
     private var onConfirmListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * Set by bindConfirmation and kept across view re-creation; while it is null the screen offers
+     * the usual confirm-or-go-back choice.
+     */
+    private var onConfirmationClicked: (() -> Unit)? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -38,25 +45,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        // The confirmation may have been bound before this view existed, or to an earlier view
+        if (onConfirmationClicked != null) {
+            showConfirmation()
+        }
     }
 
     /**
-     * Replaces the tvConfirm listener set in bindClickListeners, so onConfirmListener no longer
-     * fires after this call; it touches the binding, so call it only after onCreateView.
+     * Turns the screen into a single-button confirmation: a tap on tvConfirm runs onClicked, and
+     * onConfirmListener no longer fires after this call. It may be called at any time; without a
+     * view the handler is kept and the confirmation is drawn in onViewCreated.
      */
     fun bindConfirmation(onClicked: () -> Unit) {
+        onConfirmationClicked = onClicked
+        // Ask for the view, not the binding: vb still holds the old views once they are destroyed
+        if (view != null) {
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Draws the single-button confirmation. It needs the binding and a context, so call it only
+     * while the view exists; the tap itself is handled in bindClickListeners.
+     */
+    private fun showConfirmation() {
         vb.tvTitle.text = getString(R.string.confirm_correct_collect_wasmade_text)
         vb.tvConfirm.text = getString(R.string.confirm_correct_collect_confirmbutton_text)
-        vb.tvConfirm.setOnClickListener {
-            onClicked()
-        }
         vb.tvGoBack.visibility = View.GONE
         vb.viewGoBack.visibility = View.GONE
     }
 
     private fun bindClickListeners() {
         vb.tvConfirm.setOnClickListener {
-            onConfirmListener?.invoke()
+            // A bound confirmation takes the place of the host's confirm listener
+            val listener = onConfirmationClicked ?: onConfirmListener
+            listener?.invoke()
         }
         // Forward touches so the label shows its pressed state
         vb.viewGoBack.setOnTouchListener { v, event ->
